The full-screen image gallery decodes every page's file at its original resolution. Camera photos are often several thousand pixels on each side, so each page can hold tens of megabytes of pixels, although the screen shows only a small part of that detail. The pager keeps neighbouring pages alive too, so swiping through large photos can run the app out of memory. Pages should load a bitmap sized for the device screen, without visibly softening the fitted image, and undecodable files should still leave an empty page as they do now.

Today instantiateItem calls BitmapFactory.decodeFile on the absolute path with no options and hands the result straight to the TouchImageView. The comment beside it already admits the weakness: the whole image is loaded at full size. At four bytes per pixel, a 4000 by 3000 photo becomes about 48 MB of bitmap. The ViewPager keeps the current page plus its neighbours instantiated, so three such pages can sit in memory together. That is well past what many devices allow an app's heap, and the user gains nothing from it, because the view fits the image to a screen of roughly a thousand pixels across.

The standard remedy within BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds on an Options object so only outWidth and outHeight are read. The second pass sets inSampleSize, a power of two, and decodes the pixels at that reduction. I could scale the result afterwards with Bitmap.createScaledBitmap, but the full-size bitmap would still have to exist first, and that allocation is where the failure happens. Subsampling avoids the allocation entirely.

Next I need a target size. The adapter already holds a Context, so I read the display metrics in the constructor and keep the width and height in two private fields. The constructor signature does not change, and the gallery activity keeps building the adapter from itself and its list of video_path strings. The screen size is captured once. If the device rotates, the activity is probably recreated along with its adapter, and even if it is not, the rule below still keeps enough pixels to fill the screen in one direction.

The rule for choosing inSampleSize matters more than anything else here. The common example halves while both halved dimensions stay at least the requested size. For a fit-to-screen viewer that is too cautious. A 4000 by 3000 landscape photo on a 1080 by 2340 portrait screen never gets reduced, because 1500 is already below 2340. What actually matters is that the decoded bitmap is never smaller than its fitted display size. If either decoded dimension is at least the screen's matching dimension, the fit scale is at most one and nothing gets upscaled. So I keep doubling while half of either dimension, divided by the current sample size, is still at least the matching screen dimension.

Concrete cases on a 1080 by 2340 screen: for 4000 by 3000, half the width is 2000, which is at least 1080, so the size becomes 2. Then 1000 and 750 both fall short, so it stays at 2. The bitmap is 2000 by 1500, about 12 MB instead of 48. For 3000 by 4000 the size also ends at 2, giving 1500 by 2000, which is still wider than 1080 and so fills the width after fitting. A 800 by 600 image fails both checks straight away and decodes at size 1, the same as today.

There are a few edge cases. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. Integer halving turns that into 0, both comparisons fail, the size is 1, and the second decodeFile returns null. The page stays empty exactly as it does now, and the existing catch still only prints exceptions. If the metrics ever reported zero, every comparison against zero would pass and the loop would keep doubling until the sample size overflowed to zero and the division by it threw, so I return 1 early when either target is not positive. Subsampling also lowers the detail available when the user zooms in on the TouchImageView. That trade-off is intended, and the retained size never drops below what fills the screen. The comment above the decode call currently says the whole image is loaded at full size, so it has to be rewritten.

A test should pin down the sample-size rule with the dimension pairs above. It should check that an image smaller than the screen gets 1, that 4000 by 3000 gets 2, that an 8000 by 6000 image gets 4 with at least one decoded dimension still reaching the screen's, and that unreadable bounds of -1 give 1.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,15 @@
     public LayoutInflater layoutInflater;
     public Context context;
     public List<String> dataList;
+    private int maxImageWidth;
+    private int maxImageHeight;
     public ImageGalleryPagerAdapter(Context context, List<String> dataList) {
         this.context = context;
         this.dataList=dataList;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxImageWidth = metrics.widthPixels;
+        maxImageHeight = metrics.heightPixels;
     }
     @Override
     public int getCount() {
@@ -48,9 +54,9 @@
         TouchImageView imageView = view.findViewById(R.id.large_img);
         try {
             File imgFile = new File(dataList.get(position));
-            // decodeFile loads the whole image at full size and returns null if the file cannot be
-            // decoded, which leaves the page empty; other exceptions are only logged.
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            // The image is subsampled to roughly the screen size; decoding returns null if the file
+            // cannot be decoded, which leaves the page empty; other exceptions are only logged.
+            Bitmap myBitmap = decodeScaledBitmap(imgFile.getAbsolutePath());
             imageView .setImageBitmap(myBitmap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,6 +64,28 @@
         container.addView(view);
         return view;
     }
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (maxImageWidth <= 0 || maxImageHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Keep halving while the result would still be at least as large as the screen in one
+        // dimension, so the fitted image is never upscaled from fewer pixels than it shows.
+        while ((halfWidth / inSampleSize) >= maxImageWidth || (halfHeight / inSampleSize) >= maxImageHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         container.removeView((LinearLayout) object);
